The modifier tests only ever claim square nodes, and the only movement they cover is a node shifting sideways inside its direct parent. A claim that mixed up width and height, kept a stale size after its node resized, or missed a move further up the tree would still pass. Extend the tests so that a claimed node can be taller than it is wide or the reverse, and check that its recorded bounds stay right when it changes width or height and when an outer node moves it. All existing checks must stay in force.

The tests draw their layout with a small Node composable that takes one size and reports it for both axes through layout(size, size). Every node in the scene is therefore a square. The claimed leaf is 20 by 20 and its claimed sibling is 4 by 4, and the expected rectangles follow from that.

A square hides a whole class of mistake. The sibling is placed at (10, 10) and is expected at Rect(10f, 10f, 14f, 14f). If the modifier added the height to the left edge and the width to the top edge, the result would still be exactly that rectangle. The offset does not help either, because 10 is the same on both axes. With a node 4 wide and 6 tall the right answer is Rect(10f, 10f, 14f, 16f), while the swapped one is Rect(10f, 10f, 16f, 14f), and the set comparison fails.

The second gap is about what changes between renders. The state in the present scene is x, kind and shown. The first moves the leaf within the 80 px node, the second picks the claim kind and the third takes the leaf out. No size depends on state, so a claim recorded correctly once and never refreshed on a resize would not be noticed.

The third gap is movement from further out. The outer node places its children at a fixed 10, 10, so only the direct parent ever re-places the leaf. That matters because a node can move on screen without its own parent doing anything: the outer node shifts the parent and the leaf goes along. An implementation that listens only to its own placement could miss this, whereas one that listens to global position should not. I have not confirmed which the modifier uses, but the existing checks compare against coordinates summed over two levels, so it is probably the latter and the new case should pass as it stands.

The least intrusive way to get other shapes is an optional height on Node that defaults to size. Calls such as Node(80, Modifier, x) keep their meaning, including those with a trailing content lambda, because height goes after y and before content. I could write a second composable for rectangles, but it would repeat the measuring and placing for the sake of one number. Renaming size to width would be tidier to read, yet it gains nothing for the tests, so I keep the name and let the doc comment say that it is the width.

In the existing modifier test I make only the sibling non-square. It appears in every comparison of the ignored claims through the shared value other, so one altered expectation sharpens all of those checks together. The leaf stays 20 by 20 there, so the rectangles for the move and the kind switch stand as they are. The comment that calls the sibling a 4 px node has to say 4 by 6 instead.

Resizing and outer movement belong in a test of their own. Folding them into the present one would add more state to a scene that already steps through three variables, and a failure would be harder to read. The new scene has the same three levels, with an outer offset held in state, a 60 px middle node that places its child at (5, 3), and a claimed leaf whose width and height are both state. Using 5 and 3 keeps the two axes distinct.

The numbers work out as follows. At first the middle node sits at (10, 10), so the leaf starts at (15, 13), and at 20 by 12 it ends at (35, 25). Raising the height to 30 moves only the bottom edge, to 43. Cutting the width to 8 moves only the right edge, to 23. Moving the outer offset to (25, 30) puts the leaf at (30, 33) and its far corner at (38, 63), with the size unchanged. Width and height change in separate renders so that a failure points at one axis.

I keep every position inside the 100 by 100 scene, including the middle node after the move, which then reaches (85, 90). If the bounds happen to be clipped to the scene, that cannot affect the result, and the test takes no position on clipping, which is a separate question.

Each step compares the complete list of instrumented claims rather than looking for one rectangle. That also pins down that a resize replaces the earlier rectangle instead of leaving it beside the new one. A last check that nothing lands among the ignored claims closes the case. The summary at the top of the file describes the tests one after another, so it needs a sentence for this one.

@@ -3,7 +3,9 @@
  * registerAutocaptureClaim modifier that fills it through LocalAutocaptureClaims. One test drives
  * put and remove directly. Another renders an ImageComposeScene and changes state between renders,
  * checking that a claim follows its node's position, switches kind, and is dropped when the node
- * leaves composition. The last checks that the modifier does nothing when no claims are provided.
+ * leaves composition. A third resizes a node and moves its parent from further out, checking that
+ * the claim takes the new bounds. The last checks that the modifier does nothing when no claims are
+ * provided.
  */
 package dev.brimelor.autograph.compose
 
@@ -23,14 +25,21 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
-/** A square of [size] pixels that places its children at [x], [y]. */
+/** [size] pixels wide and [height] tall, square by default; places its children at [x], [y]. */
 @Composable
-private fun Node(size: Int, modifier: Modifier, x: Int = 0, y: Int = 0, content: @Composable () -> Unit = {}) =
+private fun Node(
+    size: Int,
+    modifier: Modifier,
+    x: Int = 0,
+    y: Int = 0,
+    height: Int = size,
+    content: @Composable () -> Unit = {},
+) =
     Layout(content, modifier) { measurables, constraints ->
         val placeables = measurables.map { it.measure(constraints) }
-        // Reports size by size whatever the children measure, and places every child at the same
+        // Reports size by height whatever the children measure, and places every child at the same
         // offset x, y within this node.
-        layout(size, size) { placeables.forEach { it.place(x, y) } }
+        layout(size, height) { placeables.forEach { it.place(x, y) } }
     }
 
 class AutocaptureClaimsTest {
@@ -58,19 +67,20 @@
         var x by mutableStateOf(5)
         var kind by mutableStateOf(IGNORED)
         var shown by mutableStateOf(true)
-        val other = Rect(10f, 10f, 14f, 14f)
+        // Not square, so that swapping width and height would show.
+        val other = Rect(10f, 10f, 14f, 16f)
         val scene = ImageComposeScene(100, 100, Density(1f)) {
             CompositionLocalProvider(LocalAutocaptureClaims provides claims) {
                 Node(100, Modifier, 10, 10) {
                     Node(80, Modifier, x) { if (shown) Node(20, Modifier.registerAutocaptureClaim(kind)) }
-                    Node(4, Modifier.registerAutocaptureClaim(IGNORED))
+                    Node(4, Modifier.registerAutocaptureClaim(IGNORED), height = 6)
                 }
             }
         }
         scene.render()
         // Outer places the middle node at (10, 10), and the middle node places the leaf at x = 5,
-        // so the leaf is 20 px from (15, 10) to (35, 30). The 4 px node sits at (10, 10), matching
-        // other.
+        // so the leaf is 20 px from (15, 10) to (35, 30). The 4 by 6 px node sits at (10, 10),
+        // matching other.
         assertEquals(setOf(Rect(15f, 10f, 35f, 30f), other), claims.ignored.values.toSet())
         x = 20
         scene.render()
@@ -89,6 +99,42 @@
     }
 
     @Test
+    fun modifierTracksSizeAndOuterMoves() {
+        val claims = AutocaptureClaims()
+        var width by mutableStateOf(20)
+        var height by mutableStateOf(12)
+        var outerX by mutableStateOf(10)
+        var outerY by mutableStateOf(10)
+        val scene = ImageComposeScene(100, 100, Density(1f)) {
+            CompositionLocalProvider(LocalAutocaptureClaims provides claims) {
+                Node(100, Modifier, outerX, outerY) {
+                    Node(60, Modifier, 5, 3) {
+                        Node(width, Modifier.registerAutocaptureClaim(INSTRUMENTED), height = height)
+                    }
+                }
+            }
+        }
+        scene.render()
+        // The leaf starts at (10 + 5, 10 + 3) and is 20 px wide and 12 px tall.
+        assertEquals(listOf(Rect(15f, 13f, 35f, 25f)), claims.instrumented.values.toList())
+        height = 30
+        scene.render()
+        // Only the bottom edge moves.
+        assertEquals(listOf(Rect(15f, 13f, 35f, 43f)), claims.instrumented.values.toList())
+        width = 8
+        scene.render()
+        // Only the right edge moves.
+        assertEquals(listOf(Rect(15f, 13f, 23f, 43f)), claims.instrumented.values.toList())
+        outerX = 25
+        outerY = 30
+        scene.render()
+        // The leaf keeps its place in its parent, but the parent itself has moved.
+        assertEquals(listOf(Rect(30f, 33f, 38f, 63f)), claims.instrumented.values.toList())
+        assertEquals(0, claims.ignored.size)
+        scene.close()
+    }
+
+    @Test
     fun modifierWithoutClaimsIsUnchanged() {
         var result: Modifier? = null
         // No LocalAutocaptureClaims is provided here.
